The reading screen states the same facts several times over. The two font size buttons each carry their own copy of the stepping rule, with the limits 20 and 30 written in separately, and the starting size repeats the lower limit. The three rounded buttons each spell out the same fill, corner, border and elevation, and the accent colour is written five times in two notations. A tweak to one copy can easily miss the others. State each rule and each look once, with sizes, limits, messages and appearance exactly as they are today.

This screen has two clusters of repeated code. One is the pair of click listeners on linear8 and linear9, which step the text size of textview3 down and up. The other is the styling at the end of initializeLogic, where three backgrounds are built one after another with the same five settings each. Neither is wrong today, but both depend on several copies staying in agreement with nothing to enforce it.

The listeners are the more interesting half. The one on linear8 checks zoom > 20, subtracts 1 and applies the result, and otherwise shows a message. The one on linear9 checks zoom < 30, adds 1 and applies the result, and otherwise shows a different message. The shape is identical; only the direction, the bound and the text differ. The number 20 also appears a second time, where initializeLogic sets the starting value, so the floor and the start are tied together without the code saying so.

The styling half is plain copying. aqw, aqw1 and aqw2 each get a white fill, a corner radius of 30 and a border of width 4 in #880E4F, and then their view gets zero elevation and the drawable as its background. The only thing that varies is the view. Changing the border width today means finding three setStroke calls, and missing one leaves a button that looks slightly off beside its neighbours.

The colour has a wider spread than the drawables. The tints on imageview1 and imageview2 write it as 0xFF880E4F, while the borders parse it from the string #880E4F. A comment above the tints already says that this is the same colour as the borders, which tells me it is meant to be one decision. With two notations, a search for either one finds only part of the uses.

I want one method that takes the step and the message for the limit, and one that takes a button and gives it the shared look. The limits and the colour become named constants at the top of the class. Each listener is then a single call that says what is particular to it, its direction and its wording, and everything common is in one place.

For the stepping rule I compute the target size first and test it against both limits, rather than passing a bound and a comparison for each direction. Passing the bound would keep the two cases apart inside the shared method and need a branch on the sign of the step. Testing the target against the whole range needs no such branch, and it states the real rule, which is that the size stays between the minimum and the maximum.

That does turn a check on the current size into a check on the next size, so I want to be sure they agree. Take zoom at 23 and a tap on linear8. Now, 23 > 20 holds, zoom becomes 22 and the text is set to 22. In the new form the target is 22, which is inside 20 to 30, so zoom becomes 22 and the text is set to 22. The same reasoning covers every whole size above the floor.

The edges agree too. At 20, a tap on linear8 fails zoom > 20 today and shows the message; in the new form the target is 19, below the minimum, so the same message appears and zoom stays 20. At 29, a tap on linear9 gives 30 in both forms, because 30 is not above the maximum. At 30, the present check fails, and the new target of 31 is out of range, so only the message is shown.

The two forms would part ways for a fractional size. From 20.5, today's decrease would go to 19.5, while the new rule would refuse it. That cannot come up here: the starting value is 20 and both listeners move it by exactly 1, and whole numbers of this size are exact in a double. It is still worth checking that nothing else assigns zoom, though I expect that to be so.

For the borders, moving from the parsed string to the integer is safe because Color.parseColor fills in full opacity when a six-digit value is given. So #880E4F parses to 0xFF880E4F, the very value the tints use. By the same rule #FFFFFF is Color.WHITE, so I use the platform constant for the fill. Both setColor and setStroke take a colour integer, so no pixel should differ.

One tempting shortcut would be to build a single background and hand it to all three buttons. The existing comment warns against it: views that share a drawable share its bounds, and buttons of different sizes could then draw wrongly. The shared method therefore creates a fresh GradientDrawable on every call, and I carry the reason over to it, since that is where someone would be tempted to simplify further.

Some things nearby I leave alone on purpose. The starting assignment still does not resize textview3, so until the first successful tap the text keeps the size the layout gives it, as the comment there notes. Calling the new stepping method at start-up to apply a size would alter what readers first see. The two typeface lines also resemble each other, but they belong to neither the stepping rule nor the button look.

Nothing changes for the rest of the program. PluienoirActivity points an Intent at Pluie6Activity by its class, and the class keeps its name and its superclass. The new methods and constants are private, so they add nothing that other code could come to rely on. The message texts stay in the listeners as they are, and both still go through SketchwareUtil.showMessage with the application context.

A test should pin down the range and the look. From the start, ten taps on linear9 should bring textview3 to 30, and an eleventh should show the message for the upper limit and leave the size alone; ten taps on linear8 should then return it to 20, with one more giving the message for the lower limit. For the styling, it is enough to check that linear8, linear9 and linear5 have zero elevation and three distinct background instances, and a look at the screen covers the colours.

@@ -29,6 +29,18 @@
 import java.util.Random;
 
 public class Pluie6Activity extends AppCompatActivity {
+	
+	/**
+	 * Colour shared by the icon tints and the button borders.
+	 */
+	private static final int ACCENT_COLOR = 0xFF880E4F;
+	
+	/**
+	 * Limits of the text size the reader can choose, both included. The minimum is also the
+	 * starting value.
+	 */
+	private static final int MIN_TEXT_SIZE = 20;
+	private static final int MAX_TEXT_SIZE = 30;
 	
 	/**
 	 * Current text size of textview3 in scaled pixels. It is 0 until initializeLogic sets it to
@@ -100,34 +112,33 @@
 		linear8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// With zoom starting at 20, this check makes 20 the floor. From 20 a tap only
-				// shows a short message; from 23 it goes to 22.
-				if (zoom > 20) {
-					zoom = zoom - 1;
-					textview3.setTextSize((float)zoom);
-				}
-				else {
-					// Static helper call that shows the user a short message when the size cannot
-					// shrink further.
-					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
-				}
+				stepZoom(-1, "الخط صغير جدا");
 			}
 		});
 		
 		linear9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Makes 30 the ceiling. From 29 a tap gives 30; from 30 it only shows a message.
-				// Together with the decrease button this keeps zoom between 20 and 30.
-				if (zoom < 30) {
-					zoom = zoom + 1;
-					textview3.setTextSize((float)zoom);
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
-				}
+				stepZoom(1, "الخط كبير جدا");
 			}
 		});
+	}
+	
+	/**
+	 * Changes the text size by _step. A step that would leave the range from MIN_TEXT_SIZE to
+	 * MAX_TEXT_SIZE is not taken; the user sees _limitMessage instead.
+	 */
+	private void stepZoom(int _step, String _limitMessage) {
+		double _target = zoom + _step;
+		// Both limits can be reached: from 29 a step up gives 30, and from 30 it only shows the
+		// message.
+		if (_target < MIN_TEXT_SIZE || _target > MAX_TEXT_SIZE) {
+			SketchwareUtil.showMessage(getApplicationContext(), _limitMessage);
+		}
+		else {
+			zoom = _target;
+			textview3.setTextSize((float)zoom);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -141,8 +152,8 @@
 "\n" +
 "لم أسمع منذ ثلاثة أيام شيئا من ابنة السفير و حتى أنني لم أجدها في نادي التنس في الوقت الذي اعتادت اللعب فيه، كما أن اتصالات الساعة السادسة و خمس و أربعين دقيقة مساء توقفت. عرفت أن مهمتها انتهت و أنها الآن لن تعود للتفكير في ما بيننا لو أن ما بيننا كان حقيقيا و ليس مجرد وسيلة لإنهاء مهمتها. كنت أشعر بغضب شديد و ما يزال أمامي أكثر من عشرة أيام في العطلة التي أخذتها من العمل. سحبت ملفات المشروع الذي أعمل فيه و انغمست في التصميم حتى أنسى شعوري الغريب هذا، و من شدة حماسي عدلت التصميم و أنهيته في خمس عشرة ساعة. جمعت كل شيء و اتجهت إلى مكان عملي حيث قدمت العمل لرئيسي الذي بدا سعيدا جدا بعودتي و بدا أسعد بإنهائي للمشروع في وقت قياسي. عاد كل شيء كما كان و أنا أذهب للعمل كل يوم و أعود منه ثم أقف عند الشارع الكبير أحلم بسيارة من السيارات الفخمة، كنت أعرف أنني قريب جدا من ذلك فما أن يوافق البنك الدولي على المشروع الذي سنقدمه سأحصل على علاوة كبيرة ستحقق الكثير من أحلامي. و هذا ما حدث فقد تمت الموافقة و هاتفني رئيسي يخبرني بذلك، كنت سعيدا و قررت الاحتفال بالمناسبة في بيت بيروت. لم تكن لدي رفيقة لذا اخترت الجلوس طيلة الليلة أشرب و أشاهد البنات و هي ترقص قبل أن يحضر النادل و هو يحمل كأس شراب و أخبرني أنها مقدمة لي من شابة تجلس على طاولة في آخر القاعة، التفتت لأعرف من هي فلم أجد أحدا لكن الكأس التي قدمها لي النادل كانت مرفوقة بورقة كتب عليها \"عليك البحث عن الحقيقة، مازلت أؤمن بك\"، كانت مكتوبة بخط يد صديقتي..");
 		// MULTIPLY tints both icons with the same colour used for the button borders below.
-		imageview1.setColorFilter(0xFF880E4F, android.graphics.PorterDuff.Mode.MULTIPLY);
-		imageview2.setColorFilter(0xFF880E4F, android.graphics.PorterDuff.Mode.MULTIPLY);
+		imageview1.setColorFilter(ACCENT_COLOR, android.graphics.PorterDuff.Mode.MULTIPLY);
+		imageview2.setColorFilter(ACCENT_COLOR, android.graphics.PorterDuff.Mode.MULTIPLY);
 		// Both text views load the same font from the app's assets folder and render it bold.
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
@@ -151,33 +162,27 @@
 		adview1.loadAd(request);
 		// Sets the starting size used by both zoom buttons. Note that textview3 is not resized
 		// here, so its on-screen size stays whatever the layout gave it until the first zoom tap.
-		zoom = 20;
+		zoom = MIN_TEXT_SIZE;
 		vscroll7.setVerticalScrollBarEnabled(false);
-		// Each button gets its own GradientDrawable: a white fill, corner radius 30 and a 4-pixel
-		// border. Separate instances are used because a drawable shared as the background of
+		styleButton(linear8);
+		styleButton(linear9);
+		styleButton(linear5);
+	}
+	
+	/**
+	 * Gives a button the look shared on this screen: a white fill, corner radius 30 and a 4-pixel
+	 * border in the accent colour.
+	 */
+	private void styleButton(LinearLayout _button) {
+		// A new drawable is made for every button, because a drawable shared as the background of
 		// several views would share its bounds.
-		android.graphics.drawable.GradientDrawable aqw = new android.graphics.drawable.GradientDrawable();
-		aqw.setColor(Color.parseColor("#FFFFFF"));
-		aqw.setCornerRadius((float)30);
-		aqw.setStroke(4,
-		Color.parseColor("#880E4F"));
+		android.graphics.drawable.GradientDrawable _background = new android.graphics.drawable.GradientDrawable();
+		_background.setColor(Color.WHITE);
+		_background.setCornerRadius((float)30);
+		_background.setStroke(4, ACCENT_COLOR);
 		// Zero elevation keeps the bordered button flat, with no shadow.
-		linear8.setElevation((float)0);
-		linear8.setBackground(aqw);
-		android.graphics.drawable.GradientDrawable aqw1 = new android.graphics.drawable.GradientDrawable();
-		aqw1.setColor(Color.parseColor("#FFFFFF"));
-		aqw1.setCornerRadius((float)30);
-		aqw1.setStroke(4,
-		Color.parseColor("#880E4F"));
-		linear9.setElevation((float)0);
-		linear9.setBackground(aqw1);
-		android.graphics.drawable.GradientDrawable aqw2 = new android.graphics.drawable.GradientDrawable();
-		aqw2.setColor(Color.parseColor("#FFFFFF"));
-		aqw2.setCornerRadius((float)30);
-		aqw2.setStroke(4,
-		Color.parseColor("#880E4F"));
-		linear5.setElevation((float)0);
-		linear5.setBackground(aqw2);
+		_button.setElevation((float)0);
+		_button.setBackground(_background);
 	}
 	
 	/**
